A text box whose attribute has a character filter ("number", "phoneNumber", "emailAddress") is only guarded against keys typed one at a time. Pasted, dropped or autofilled text goes straight through, and the rejected characters reach the listener. The same key press check can also block keyboard shortcuts such as Ctrl+V or Ctrl+A, and browsers that report editing keys as key presses may lose them too. Filtered boxes should let shortcuts and editing keys work. The value they report on commit should hold only accepted characters, and the box should show exactly what was reported.

Today the factory gives a non-enumeration, non-read-only attribute a TextBox. If the attribute's control name finds a CharacterFilter in the filters map, a KeyPressHandler calls filter.accept(event.getCharCode()) on every key press and calls textBox.cancelKey() when the filter refuses the character. Separately, a ValueChangeHandler passes event.getValue() to the listener unchanged when an edit is committed. The filter and the reported value never meet. The filter only shapes what arrives through key presses, and the listener trusts whatever text the box holds.

That leaves two gaps. The first is that text can enter a TextBox without any key press carrying its characters. Pasting through the context menu, dragging text in and browser autofill all change the value and later fire a value change, and none of them runs the KeyPressHandler. Take a "number" box, where NumberFilter probably accepts only digits. The user pastes "12a3" with the mouse and leaves the field. The listener receives "12a3", the very value the filter exists to keep out.

The second gap goes the other way. Some browsers fire key press events for key combinations with Ctrl or Meta held, and the char code is then the letter itself. With NumberFilter, Ctrl+V arrives as 'v', the filter probably refuses it and cancelKey cancels the paste shortcut. Ctrl+A, Ctrl+C and Ctrl+Z suffer the same way. The same browsers fire key presses for navigation and editing keys such as backspace and the arrows with a char code of 0. Whether a filter accepts 0 depends on its implementation, which I have not checked. A filter written around printable characters would probably refuse it and so block backspace in those browsers. So the filter is at once too weak against pasted text and too strict against keys that are not characters at all.

I want both halves fixed as one feature, so that a filtered text box means "the value that reaches the model contains only accepted characters, and the keyboard still works". They depend on each other. Once shortcuts are let through, Ctrl+V can paste anything, so the committed value has to be cleaned. Once the committed value is cleaned, there is no reason to keep blocking shortcuts.

For the key side I plan a small private static check that says whether a key press is a shortcut or a control key rather than a typed character. It counts Meta held as a shortcut, and a char code of 0 as a control key. Ctrl held counts as a shortcut only when Alt is not also held. That last condition matters because AltGr on many keyboards is reported as Ctrl plus Alt, and it is how characters such as '@' are typed on some layouts. If Ctrl alone counted, an AltGr character would skip the filter. The handler returns early for such presses and otherwise behaves exactly as before, including cancelKey and the defaultPrevented flag the test looks at. Even if some odd combination still slips a character past the key check, the commit step catches it, so this check does not have to be perfect.

For the commit side I plan a private static helper that walks the committed text and keeps, in order, every character the filter accepts. It builds the result with a StringBuilder, which GWT translates to JavaScript without trouble. CharacterFilter.accept is already called with the char from getCharCode, so calling it with text.charAt(i) uses the same signature. Because accept looks at one character with no context, filtering per character gives the same verdict the key handler would have given had each character been typed. Text typed normally therefore comes out unchanged.

I considered rejecting an invalid committed value outright, either by not reporting it or by restoring the old text. But the factory has no notion of the previous model value beyond the initial string, and dropping the report would leave the box and the model out of step. Stripping is predictable and matches what typing would have produced. I also considered handling the paste event itself, but the current code wires only GWT's KeyPress and ValueChange handlers to the text box, and a paste handler would still miss drag and autofill. Cleaning on commit covers every path at once.

When the cleaned text differs from the committed text, the box has to show it. Otherwise the user sees "12a3" while the model holds "123". I use textBox.setValue(filtered, false). The false keeps GWT from firing another ValueChangeEvent, so the listener is called exactly once per commit, with the cleaned value. When nothing was stripped, the box is left alone so that the caret is not disturbed.

Edge cases: an unfiltered box, meaning a control name with no entry or a null control name, skips all of this and reports event.getValue() exactly as today. A committed value that is null is passed through untouched rather than filtered, since there is nothing to strip. If every character is rejected, for example pasting "abc" into a number box, the listener receives "" and the box is emptied, which is the same as what typing those keys would have left. The initial value given to setValue is not cleaned. It comes from the model, and rewriting it silently without a report would make the display disagree with saved data.

With a phone number box and a pasted value that mixes digits with letters, the present lines report the mixed text as is. The new lines report only the characters PhoneNumberFilter accepts, which are probably digits and a few separators. With an email address box, characters the filter refuses, perhaps spaces, are dropped from a pasted address instead of reaching the listener.

Other parts of the file need matching words. The header comment says the TextBox's key presses "may be filtered" and its committed value is reported. That is now incomplete, because the committed value is filtered too. The class javadoc says the text box "accepts only the keys of the filter", which should now also speak of committed text and say that shortcuts and editing keys are not filtered. The comment on the filters map should say that a missing entry leaves both key presses and committed text alone, and the comment above the value change handler should mention the cleaning step. The ListBox and Label branches are unchanged, and so is the constructor the caller in ClientContextImpl uses.

Tests should cover several points. A key press of 'v' with Ctrl held in a number box is not cancelled, and neither is one with char code 0. A plain 'a' is still cancelled, and a Ctrl+Alt character that the filter refuses is still cancelled. A change event on a number box holding "12a3" reports "123" once, and the box then holds "123". The same change on a box without a filter still reports "12a3". A box whose value is all digits reports it unchanged and is not rewritten.

This stays within the file's own job of choosing the input widget and wiring its changes. No new imports are needed: KeyPressEvent already offers the modifier queries, and StringBuilder is in java.lang.

@@ -2,7 +2,8 @@
  * Chooses and builds the input widget for one attribute and wires its changes to the listener it
  * is given. A read-only attribute gets a Label that never reports. An attribute with an
  * EnumerationExtension gets a ListBox that reports the chosen item's name. Anything else gets a
- * TextBox, whose key presses may be filtered and whose committed value is reported.
+ * TextBox, whose typed characters may be filtered and whose committed value is reported after
+ * the same filter has removed any character it rejects, such as pasted or dropped text.
  */
 package net.sf.norteto.presentation.widget;
 
@@ -33,13 +34,15 @@
 /**
  * A read-only attribute shows as text, an enumeration as a list box and anything else as a text box
  * that accepts only the keys of the filter its control name names ("number", "phoneNumber",
- * "emailAddress").
+ * "emailAddress"). Shortcuts and editing keys are not filtered, and the committed text of a
+ * filtered box keeps only the characters the filter accepts, so pasted text is cleaned as well.
  */
 public class WidgetFactoryImpl implements WidgetFactory {
 
 	private final ModelSupport modelSupport;
 	/**
-	 * Keyed by control name. A control name with no entry here leaves the text box unfiltered.
+	 * Keyed by control name. A control name with no entry here leaves the text box unfiltered,
+	 * both its key presses and its committed text.
 	 */
 	private final Map<String, CharacterFilter> filters = new HashMap<String, CharacterFilter>();
 
@@ -97,6 +100,11 @@
 
 				@Override
 				public void onKeyPress(KeyPressEvent event) {
+					if (isShortcutOrControlKey(event)) {
+						// Copy, paste, select all, arrows and backspace are not characters and
+						// are left to the browser. Pasted text is filtered on commit instead.
+						return;
+					}
 					if (!filter.accept(event.getCharCode())) {
 						// cancelKey prevents the default action of the key press, so the character
 						// is not entered and the test sees defaultPrevented set.
@@ -106,14 +114,50 @@
 			});
 		}
 		// This fires when an edit is committed, not on each key. The test triggers it with a DOM
-		// change event.
+		// change event. With a filter, rejected characters are removed before the value is
+		// reported, and the box is updated to show what was reported.
 		textBox.addValueChangeHandler(new ValueChangeHandler<String>() {
 
 			@Override
 			public void onValueChange(ValueChangeEvent<String> event) {
-				listener.valueChanged(event.getValue());
+				String committed = event.getValue();
+				if (filter != null && committed != null) {
+					String filtered = removeRejectedCharacters(filter, committed);
+					if (!filtered.equals(committed)) {
+						// false keeps this from firing a second value change event.
+						textBox.setValue(filtered, false);
+					}
+					committed = filtered;
+				}
+				listener.valueChanged(committed);
 			}
 		});
 		return textBox;
 	}
+
+	/**
+	 * A key press with Ctrl or Meta held is a shortcut rather than a character, unless Ctrl comes
+	 * with Alt, which is how AltGr characters are reported. Browsers that fire key presses for
+	 * navigation and editing keys report them with char code 0.
+	 */
+	private static boolean isShortcutOrControlKey(KeyPressEvent event) {
+		return (event.isControlKeyDown() && !event.isAltKeyDown()) || event.isMetaKeyDown()
+				|| event.getCharCode() == 0;
+	}
+
+	/**
+	 * Keeps only the characters of the text that the filter accepts, in their order. Text typed key
+	 * by key has already passed the filter and comes back unchanged, so this only changes text that
+	 * arrived by pasting, dropping or autofill.
+	 */
+	private static String removeRejectedCharacters(CharacterFilter filter, String text) {
+		StringBuilder accepted = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (filter.accept(c)) {
+				accepted.append(c);
+			}
+		}
+		return accepted.toString();
+	}
 }
